The recharge record tests leave gaps in what they check. The first test only reads the first row's title and the last row's info. It never confirms that the other user's record stays out of 10001's list; only the row count stands in for that. No test covers a history of exactly one full page, where the end shows only when the second page comes back empty. No test covers a working server that answers with no records, which should show the empty layout without the error layout first. These cases are where paging and the empty screen are most likely to go wrong.

The first test seeds 21 records for 10001 with amounts `i * 10` and one record of 500 for 10002. It waits for 21 adapter entries, which is 20 rows plus the footer. It reads the title of row 0, clicks the footer and waits for 22. It then reads row 20's info line, expecting "10元  已到账". A last click takes the count to 21 and removes the footer. The comment says the 10002 record must never reach 10001's list, but nothing looks at the rows for it. Only the count of 22 guards it. A list that somehow swapped one of 10001's rows for the other user's 500 would pass.

The other two tests both open the screen while the server is away. So every check that the empty layout appears today goes through a failure first: `assertErrorThenEmpty` waits for the error layout and then expects `act_recharges_null`. The case a real user with no recharges hits most often is different. The server answers normally, page 1 is empty, and the empty layout should appear with no error layout at all. That path is never exercised.

The paging boundary is also uncovered. With 21 records the test never meets a page that is exactly full with nothing after it. The class comment says the footer stays for as long as more pages may follow. The first test shows the footer still present after a one-row page 2, and a third request going out. So the screen does not stop on a short page; it stops on an empty one. With exactly 20 records that predicts 21 entries after page 1, a footer click asking for page 2, and 20 entries with the footer gone after it. The rows must stay visible, and the empty layout must not appear.

I want to sharpen the first test without loosening anything in it. Right after the first page arrives, I read the info line of row 0 and row 19. The existing check already shows that row 20 after page 2 is the i = 1 record, so rows run newest-added first. Row 0 on page 1 must therefore be i = 21, amount 210, giving "210元  已到账". Row 19 must be i = 2, amount 20, giving "20元  已到账". I only check the info line of row 19, never its title. The even records pass "2" as the mode, and the test does not say what title that mode gets.

After page 2 arrives I walk all 21 rows with `getView(row, null, list)`, the way the existing checks inflate rows. I assert that none of them reads "500元  已到账". The amounts for 10001 run from 10 to 210 in steps of 10, so 500 cannot be one of them. A match could only be the 10002 record leaking in. This turns the comment's promise into an actual check. The count assertion beside it stays as it is.

For the full-page boundary I add a separate test rather than stretching the first one. The first test's seeding of 21 is what lets it tell a full page, a one-row page and an empty page apart. Changing it to 20 would lose that. The new test seeds 20 records for 10001, all with "1" as the mode, since mode does not matter here. It waits for 21 entries and checks the footer text "点击加载更多". It clicks the footer and waits for 20 entries. It then checks that the last request asked for page "2", that the list is shown and that `act_recharges_null` is not. Under the present behaviour this should pass. If someone later makes the screen end early on a full page, or switch to the empty layout when an empty page follows rows, it fails.

For the no-records case the new test starts the server, seeds only the 10002 record and signs in 10001. It opens the screen and waits until `act_recharges_null` shows. Then it checks that `include_error` and the list are both hidden. I also assert that the request asked for page "1". Pages 2 and 3 follow the first two footer clicks in the first test, so the opening load is probably page 1. If it turns out to use another value, that single assertion is the one to revisit. Seeding the other user's record rather than nothing at all makes the empty answer meaningful: the server holds records, just none for this user.

I considered driving the empty case through `onEvent` with a hand-built `RechargeListData`, the way the second test does. But the point is the whole path from a live request to the layout switch, including the server-side filtering by user. The stub server is already used for that in the first test, so the same calls fit here: `StubServer.start`, `area`, `addRecharge`, `signIn`, `open`, `waitFor`, `shown`, `footer`, `footerText`, `StubServer.last`. Nothing new has to be defined.

The third test keeps its body. Its comment should now say how it differs from the new empty-answer test. It reaches the empty layout only after a failure, while the new test reaches it straight from a successful answer.

The class header describes the tests as first, second and third. With two more tests that enumeration becomes incomplete. I extend it with a sentence on the exactly-full page and one on the user without records, so the header stays true.

A worked example of the new row check. The first page holds records i = 21 down to i = 2. Row 0 shows "210元  已到账" and row 19 shows "20元  已到账". After page 2, row 20 shows "10元  已到账" as already asserted, and no row among 0 to 20 shows "500元  已到账". In the 20-record test the counts go 21, then 20 after the page 2 request. In the empty-user test there is no adapter count to wait for, only the layout visibility.

Every check in the file stays. The new assertions are only added alongside them, and the existing comments stay accurate apart from the header and the third test's comment, which I adjust.

@@ -4,7 +4,9 @@
  * full page of 20, a one-row second page and an empty third page can be told apart. Adapter counts
  * include a footer row for as long as more pages may follow. The second test hands parsed answers
  * straight to onEvent to cover answers that lack fields, and the third keeps the server stopped to
- * reach the error layout and then the empty one.
+ * reach the error layout and then the empty one. The fourth seeds exactly one full page, whose end
+ * only shows when page 2 comes back empty, and the fifth signs in a user without records so a
+ * successful empty answer shows the empty layout with no error layout before it.
  */
 package com.norveza.activity;
 
@@ -48,6 +50,11 @@
 		// the ListView being laid out.
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.record_title);
 		assertEquals("支付宝充值", first.getText().toString());
+		// Newest-added first: row 0 is i = 21 (amount 210) and row 19 is i = 2 (amount 20).
+		TextView firstInfo = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.record_info);
+		assertEquals("210元  已到账", firstInfo.getText().toString());
+		TextView pageEnd = (TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.record_info);
+		assertEquals("20元  已到账", pageEnd.getText().toString());
 		assertEquals("点击加载更多", footerText(list));
 
 		// The footer click asks for page 2, which holds only the 21st record: 21 rows plus the
@@ -59,6 +66,11 @@
 		// Row index 20 shows amount 10, the record added with i = 1, so the rows run newest-added
 		// first.
 		assertEquals("10元  已到账", last.getText().toString());
+		// 10001's amounts run from 10 to 210, so a row of 500 could only be 10002's record.
+		for (int row = 0; row < 21; row++) {
+			TextView info = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.record_info);
+			assertFalse("500元  已到账".equals(info.getText().toString()));
+		}
 		// past the last page: the empty answer keeps the rows and takes the footer away
 		footer(list).performClick();
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 21));
@@ -70,6 +82,29 @@
 
 		tap(page, R.id.act_gorecharges);
 		started(PayActivity.class);
+	}
+
+	@Test
+	public void pay5_exactlyOneFullPageEndsOnTheEmptySecondPage() throws Exception {
+		StubServer.start(StubServer.PORT);
+		PayArea pay = StubServer.area(PayArea.class);
+		// Twenty records fill page 1 exactly, so the list cannot know it has ended until page 2
+		// comes back empty.
+		for (int i = 1; i <= 20; i++) {
+			pay.addRecharge("10001", "1", String.valueOf(i * 10), "已到账");
+		}
+		signIn("10001");
+		RechargesActivity page = open(RechargesActivity.class);
+		ListView list = page.findViewById(R.id.act_recharges_list);
+		// 20 rows and the footer
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 21));
+		assertEquals("点击加载更多", footerText(list));
+		// The empty page 2 keeps the 20 rows and takes the footer away.
+		footer(list).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 20));
+		assertEquals("2", StubServer.last("/api/history/recharges").params.get("page"));
+		assertTrue(shown(page, R.id.act_recharges_list));
+		assertFalse(shown(page, R.id.act_recharges_null));
 	}
 
 	@Test
@@ -97,8 +132,25 @@
 	public void pay5_aFailureShowsTheErrorLayoutAndNoRecordsTheEmptyOne() throws Exception {
 		RechargesActivity page = openWhileTheServerIsAway(RechargesActivity.class);
 		// The helper waits for the failure's error layout and then expects the empty layout with
-		// this id; the list itself must stay hidden.
+		// this id; the list itself must stay hidden. Unlike the next test, the empty layout is
+		// reached here only after a failure.
 		assertErrorThenEmpty(page, R.id.act_recharges_null);
 		assertFalse(shown(page, R.id.act_recharges_list));
 	}
+
+	@Test
+	public void pay5_aUserWithoutRecordsSeesTheEmptyLayoutWithoutTheErrorOne() throws Exception {
+		StubServer.start(StubServer.PORT);
+		PayArea pay = StubServer.area(PayArea.class);
+		// Only another user has a record, so 10001's first page comes back empty from a working
+		// server.
+		pay.addRecharge("10002", "1", "500", "已到账");
+		signIn("10001");
+		RechargesActivity page = open(RechargesActivity.class);
+		assertTrue(waitFor(() -> shown(page, R.id.act_recharges_null)));
+		assertEquals("1", StubServer.last("/api/history/recharges").params.get("page"));
+		// A successful empty answer goes straight to the empty layout: no error layout, no list.
+		assertFalse(shown(page, R.id.include_error));
+		assertFalse(shown(page, R.id.act_recharges_list));
+	}
 }
